The web page tests imitate the page's script with handler calls typed as JSON escaped twice by hand. They are hard to read and easy to get wrong when a case is added. When an awaited reply never arrives, the wait ends silently and the test fails later somewhere unrelated. The login checks would also pass if no ticket had been saved at all.

Please make handler calls readable, make a missing reply fail as a missing reply, and tighten the checks on the ticket after login and on the title actually shown. No existing check may be lost.

The tests stand in for the page's script by handing `_sendMessage` a finished string. That string is JSON, and its `data` field is again a string holding JSON, so in Java source every inner quote turns into three backslashes and a quote. The comment above the long title call has to explain this before a reader can see that the page is only sending one field called `Title`. The page login calls are worse, because they carry two fields, and a slip in the escaping would show up as odd app behaviour and not as a broken test.

The root of it is that `js` takes the whole message as text. Nothing about the message is really text to the test: it is a handler name, perhaps a callback id, and perhaps some data. So I let `js` take those three things and build the message with `JSONObject`, which the file already uses to read answers. The nesting then exists in one place only, where `data.toString()` goes in as a string value.

I considered keeping the string parameter and adding a small escaping function for the inner object. That would shorten the lines a little, but each test would still spell out `handlerName` and `callbackId` in quotes. Building the object is less code at the call sites and cannot produce malformed JSON.

Absent parts need care. The long title call today sends no `callbackId`, and the `ycBridge_getBaseInfo` and `ycBridge_jumpLogin` calls send no `data`. The app may well treat a missing field differently from an empty one, so `js` leaves a field out when its argument is null and never sends an empty string for it. For the base info call the message still consists of the handler name and `cb1`, exactly as now.

Half of the tests call a handler and then read the answer to the same id, so I add `ask`, which does both and returns the parsed `responseData`. The bridge login test cannot use it, because the login screen has to run between the call and the answer. It keeps `js` and `answer` as separate steps, with `cb2` in both.

The second problem is `await`. It loops up to 200 rounds, sleeping 25 ms in each, and then simply returns whether or not the condition holds. Its own comment admits this and leaves the judgement to the callers. For the page login, the next thing a caller does is cut the argument out of the last loaded URL.

Suppose the reply to `cb3` never comes and the last loaded URL is still a plain address without parentheses. Under the present lines `indexOf('(')` gives -1, so the start is 0, `lastIndexOf(')')` gives -1, and `substring(0, -1)` throws an index exception from inside the parsing. A reader would look for a fault in the message format. With the new lines `await` checks the condition once more after the loop and fails with a message saying that it is still not done after 200 rounds, and the stack trace points to the wait.

I put the wait for a reply inside `answer` as well, so no test has to remember it. For handlers that answer at once, the condition is already true on the first look and the loop body never runs, so those tests do not become slower. The condition stays the same as in the login test, namely that the loaded URL contains the id, and the check that `responseId` equals the id still follows it.

I keep the signature of `await`, since the login screen test passes `l::isFinishing` to it and wants the same strictness. If that screen never finishes, continuing would only hand a meaningless result code back to the page. Failing there is the more honest outcome.

Two places dig the argument out of a `javascript:` URL, in slightly different ways. `answer` wraps the text between the parentheses in brackets, while the upload test parses it directly, because there the argument is itself an array. The comment in the upload test describes that array as the call's argument list, which is not quite right. I move the extraction to `arguments`, which always wraps, so `f(["u"])` gives `[["u"]]` and the upload test reads `getJSONArray(0).getString(0)`. The value compared is the same string `u` as before.

The ticket checks after a login compare `UIHelper.getSPValue(a, "user.ticket")` with the `clientUser` the page received. If the login saved nothing and the app answered with an empty value, both sides would be empty and the comparison would pass. `savedTicket` reads the same setting but first insists that it is not empty, and both login tests go through it. I also let the page ask for its base info after logging in, under a fresh id `cb7`, and expect the saved ticket there too. This assumes the handler reads the ticket when it is called, which is probably so, given that a saved ticket already reaches an own-site page through this handler.

The title checks have a similar gap. `titleHandlersAnswerThePageThatTheTitleIsSet` verifies that the status is `1`, yet never looks at the title bar. I add the check that `tvTitle` shows `保养` after the first call. Because that title has two characters, it also covers the side of the shortening that no test touches now: a short title should appear whole, without the trailing dots. I do not pin down a title of exactly ten characters, since the present checks do not settle what the app intends there.

The shortening of the eleven-character title currently sits in the middle of the client info test, although the two have nothing in common. I give it its own test with the same input and the same expected text, so a regression in the title bar no longer hides whether the ticket reaches the page. The client info test keeps its name, which then describes precisely what it does.

What the tests pin down is therefore all they pin down today, plus a non-empty ticket, the ticket on a later call, the visible short title, and a definite failure when something awaited does not happen. The page login test still tries the bad password first and then the accepted one on the same page, because recovering from a refused login is part of what it proves. No new imports are needed: `JSONObject`, `JSONArray`, `assertTrue` and `assertFalse` are already in use here.

@@ -107,9 +107,20 @@
         return shadowOf(a.webView);
     }
 
-    /** The page's script calls a handler of the app. */
-    private static void js(A_AdActivity a, String message) {
-        ((WebViewJavascriptBridge) web(a).getJavascriptInterface("_WebViewJavascriptBridge"))._sendMessage(message);
+    /**
+     * The page's script calls a handler of the app. A null callback id means the page wants no
+     * answer, and null data means the handler takes none; either field is then left out.
+     */
+    private static void js(A_AdActivity a, String handler, String callbackId, JSONObject data) throws Exception {
+        JSONObject message = new JSONObject().put("handlerName", handler);
+        if (callbackId != null) {
+            message.put("callbackId", callbackId);
+        }
+        if (data != null) {
+            // The data field is a string that holds JSON, not a nested object.
+            message.put("data", data.toString());
+        }
+        ((WebViewJavascriptBridge) web(a).getJavascriptInterface("_WebViewJavascriptBridge"))._sendMessage(message.toString());
         // Handlers answer through the main looper, so idling here lets the reply load before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,37 +130,35 @@
     public void adLinkLoadsThePageWhichGetsTheClientInfo() throws Exception {
         UIHelper.setSPValue(RuntimeEnvironment.getApplication(), "user.ticket", "T-1002-6f2a");
         A_AdActivity a = open(AD);
-        // The data field is itself a JSON string, so its inner quotes are escaped twice: once for
-        // JSON and once for Java.
-        js(a, "{\"handlerName\":\"ycBridge_Title\",\"data\":\"{\\\"Title\\\":\\\"春季保养特惠活动开始了\\\"}\"}");
-        // The title is shortened: the 11-character title shows as its first 10 characters followed
-        // by "...".
-        assertEquals("春季保养特惠活动开始...", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
-        js(a, "{\"handlerName\":\"ycBridge_getBaseInfo\",\"callbackId\":\"cb1\"}");
         // For the shop's own site, clientUser carries the saved ticket.
-        assertEquals("T-1002-6f2a", answer(a, "cb1").getString("clientUser"));
+        assertEquals("T-1002-6f2a", ask(a, "ycBridge_getBaseInfo", "cb1", null).getString("clientUser"));
+    }
+
+    @Test
+    public void aLongTitleFromThePageIsShortened() throws Exception {
+        A_AdActivity a = open(AD);
+        js(a, "ycBridge_Title", null, new JSONObject().put("Title", "春季保养特惠活动开始了"));
+        // The 11-character title shows as its first 10 characters followed by "...".
+        assertEquals("春季保养特惠活动开始...", shownTitle(a));
     }
 
     @Test
     public void aPageOfAnotherSiteGetsNeitherTheTicketNorTheDeviceId() throws Exception {
         UIHelper.setSPValue(RuntimeEnvironment.getApplication(), "user.ticket", "T-1002-6f2a");
         A_AdActivity a = open("http://other.example/spring");
-        js(a, "{\"handlerName\":\"ycBridge_getBaseInfo\",\"callbackId\":\"cb1\"}");
-        JSONObject info = answer(a, "cb1");
+        JSONObject info = ask(a, "ycBridge_getBaseInfo", "cb1", null);
         // Joining both fields lets one assertion cover them; it passes only when each field is
         // empty.
         assertEquals("", info.getString("clientUser") + info.getString("clientToken"));
     }
 
-    /**
-     * Unlike the StartTest helper, this one gives up silently after 200 rounds; the callers assert
-     * afterwards.
-     */
+    /** Idles the main looper until done holds, and fails the test if 200 rounds are not enough. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Still not done after 200 rounds", done.getAsBoolean());
     }
 
     /** The last message the app sent the page's script. */
@@ -159,22 +168,47 @@
         return web(a).getLastLoadedUrl();
     }
 
+    /** The arguments of the script function the app called last. */
+    private static JSONArray arguments(A_AdActivity a) throws Exception {
+        String js = toPage(a);
+        // The text between the first '(' and the last ')' is wrapped in brackets, so JSONArray
+        // parses and unescapes it. For example, f("a", ["b"]) yields ["a",["b"]].
+        return new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]");
+    }
+
     /** The app's answer to the page's call id, as the page's script gets it. */
     private static JSONObject answer(A_AdActivity a, String id) throws Exception {
-        String js = toPage(a);
-        // The call's argument, a JSON string literal between the first '(' and the last ')', is
-        // wrapped in brackets so JSONArray parses and unescapes it; getString(0) then yields the
-        // message JSON. For example, f("{\"responseId\":\"cb1\"}") yields {"responseId":"cb1"}.
-        JSONObject m = new JSONObject(new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]").getString(0));
+        // A handler that runs a request answers later, so wait for a message naming the call.
+        await(() -> toPage(a).contains(id));
+        // The only argument is a string that holds the message JSON.
+        JSONObject m = new JSONObject(arguments(a).getString(0));
         assertEquals(id, m.getString("responseId"));
         // responseData is itself a JSON string, so it is parsed a second time.
         return new JSONObject(m.getString("responseData"));
     }
 
+    /** The page's script calls a handler of the app and gets its answer. */
+    private static JSONObject ask(A_AdActivity a, String handler, String callbackId, JSONObject data) throws Exception {
+        js(a, handler, callbackId, data);
+        return answer(a, callbackId);
+    }
+
+    /** The title in the bar above the page. */
+    private static String shownTitle(A_AdActivity a) {
+        return ((TextView) a.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The ticket a login saved. An empty one fails here, as it would match an empty answer. */
+    private static String savedTicket(A_AdActivity a) {
+        String ticket = UIHelper.getSPValue(a, "user.ticket");
+        assertFalse("The login saved no ticket", ticket.isEmpty());
+        return ticket;
+    }
+
     @Test
     public void bridgeLoginOpensLoginAndTheLoggedInUserGoesBackToThePage() throws Exception {
         A_AdActivity a = open(AD);
-        js(a, "{\"handlerName\":\"ycBridge_jumpLogin\",\"callbackId\":\"cb2\"}");
+        js(a, "ycBridge_jumpLogin", "cb2", null);
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
         // The login screen is started for a result with REQUEST_LOGIN, and the same intent carries
         // its result back below.
@@ -195,34 +229,35 @@
         shadowOf(a).receiveResult(login.intent, shadowOf(l).getResultCode(), null);
         JSONObject page = answer(a, "cb2");
         assertEquals("1", page.getString("status"));
-        assertEquals(UIHelper.getSPValue(a, "user.ticket"), page.getString("clientUser"));
+        assertEquals(savedTicket(a), page.getString("clientUser"));
         assertTrue(AppSession.getInstance().isLogin);
     }
 
     @Test
     public void pageLogInAnswersItsCallbackWithTheOutcome() throws Exception {
         A_AdActivity a = open(AD);
-        js(a, "{\"handlerName\":\"ycBridge_RequestLogin\",\"callbackId\":\"cb3\",\"data\":\"{\\\"userName\\\":\\\"chezhu\\\",\\\"userPwd\\\":\\\"bad\\\"}\"}");
-        // A login from the page runs a request, so the test waits until a reply naming this
-        // callback has been loaded.
-        await(() -> toPage(a).contains("cb3"));
-        assertEquals("0", answer(a, "cb3").getString("status"));
+        JSONObject login = new JSONObject().put("userName", "chezhu").put("userPwd", "bad");
+        assertEquals("0", ask(a, "ycBridge_RequestLogin", "cb3", login).getString("status"));
         assertFalse(AppSession.getInstance().isLogin);
         // The second attempt sends a password string that the server accepts for this user.
-        js(a, "{\"handlerName\":\"ycBridge_RequestLogin\",\"callbackId\":\"cb4\",\"data\":\"{\\\"userName\\\":\\\"chezhu\\\",\\\"userPwd\\\":\\\"e10adc3949ba59abbe56e057f20f883e\\\"}\"}");
-        await(() -> toPage(a).contains("cb4"));
+        login.put("userPwd", "e10adc3949ba59abbe56e057f20f883e");
+        JSONObject page = ask(a, "ycBridge_RequestLogin", "cb4", login);
         assertTrue(AppSession.getInstance().isLogin);
-        assertEquals(UIHelper.getSPValue(a, "user.ticket"), answer(a, "cb4").getString("clientUser"));
+        assertEquals(savedTicket(a), page.getString("clientUser"));
+        // Later calls of the same page get the new ticket too, not only the login's own answer.
+        assertEquals(savedTicket(a), ask(a, "ycBridge_getBaseInfo", "cb7", null).getString("clientUser"));
     }
 
     @Test
     public void titleHandlersAnswerThePageThatTheTitleIsSet() throws Exception {
         A_AdActivity a = open(AD);
-        js(a, "{\"handlerName\":\"ycBridge_Title\",\"callbackId\":\"cb5\",\"data\":\"{\\\"Title\\\":\\\"保养\\\"}\"}");
+        JSONObject title = new JSONObject().put("Title", "保养");
         // As in the login replies, a status of "1" reports that the handler succeeded.
-        assertEquals("1", answer(a, "cb5").getString("status"));
-        js(a, "{\"handlerName\":\"ycBridge_ReviseTitleRight\",\"callbackId\":\"cb6\",\"data\":\"{\\\"TitileRight\\\":\\\"规则\\\"}\"}");
-        assertEquals("1", answer(a, "cb6").getString("status"));
+        assertEquals("1", ask(a, "ycBridge_Title", "cb5", title).getString("status"));
+        // A short title is shown whole, without the "..." of a shortened one.
+        assertEquals("保养", shownTitle(a));
+        JSONObject right = new JSONObject().put("TitileRight", "规则");
+        assertEquals("1", ask(a, "ycBridge_ReviseTitleRight", "cb6", right).getString("status"));
     }
 
     @Test
@@ -318,9 +353,8 @@
         // upload_feedback link.
         JSONObject upload = server.state.getJSONArray("uploads").getJSONObject(0);
         assertEquals("feedback", upload.getString("sType"));
-        String js = toPage(a);
-        // The page receives the uploaded file's URL as the first argument of clientUploadComplete,
-        // which is parsed here as a JSON array of the call's arguments.
-        assertEquals(upload.getString("url"), new JSONArray(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getString(0));
+        // The first argument of clientUploadComplete is an array, and the uploaded file's URL is
+        // its first element.
+        assertEquals(upload.getString("url"), arguments(a).getJSONArray(0).getString(0));
     }
 }
